Every photo attached to a class-news post is shrunk before it is uploaded, and there is no way around it. Each one is fitted into 720x960 and saved again as a quality-80 JPEG, so a wide group shot or a photographed notice loses detail that parents may want to keep. The sending screen should be able to ask for the picked photos to be uploaded exactly as they are. Shrinking must stay the default, so that a screen that asks for nothing uploads what it does today. Uploading untouched photos should also leave no extra copies in the phone's Pictures directory.

The loop that prepares the upload treats all picked images alike. It opens each path as a `File`, passes it through `CompressHelper` with a maximum of 720 by 960, and puts the resulting `newFile` into `fileList`. The original `file` is only ever an input to the compressor, so nothing a caller does can get it into the request. That is a sensible default for mobile uploads, but it is a fixed decision, and for some photos it is the wrong one.

What I need is a choice that the view makes and the loop respects. I add a boolean, `sendOriginals`, to the presenter with a getter and a setter. The view already hands over the class id through `setClassId` before it sends anything, so a second setter follows a habit this screen has. A second parameter on `uploadImages` would be the obvious alternative, but that method overrides one from the contract, so the interface would have to grow too, and the existing call with just the image list would need an overload to keep compiling. A setter leaves that call alone.

The other route would be to make the numbers adjustable: width, height and quality. I decide against it because raising the limits still re-encodes the picture and still writes a second file. Someone who wants the untouched photo wants neither, and a yes-or-no option maps directly onto a checkbox, should the screen offer one.

In the loop, the check comes straight after `file` is created. If `sendOriginals` is set, the file itself goes into `fileList` and the loop continues with the next image. Otherwise the compression runs exactly as before. I prefer the early `continue` to an else branch because the builder chain then keeps its place and indentation, and the default path visibly has nothing new in it. The comment about the index in the file name moves down to the compression it describes, since an original keeps its own name.

Take a single picked photo, `IMG_1.jpg`, measuring 3000 by 4000. Under the present lines the list receives a new JPEG that fits within 720 by 960, named from the current milliseconds plus `_0.jpg`, and that copy is left in the public Pictures directory. With the option unset, the new lines give the same result. With it set, the list receives `IMG_1.jpg` at 3000 by 4000, and nothing is written to Pictures, because the compressor is never called. For two picked photos the order is the same in both modes, since each pass adds exactly one file.

The flag is read inside the loop on every pass, but the loop runs synchronously on the calling thread, so a view that sets it from that same thread cannot change it halfway through a batch. It applies to every later upload until it is set again, and the setter's comment says so. An empty image list behaves as it does now, because the new check sits inside the loop body.

Originals do bring some things the compressed path hides. They are larger, so an upload takes longer, and whether the server limits the request size still has to be checked. They also keep their own format and name: a PNG goes up as a PNG, and two photos with the same name from different folders probably arrive under the same name. The server's handling of both needs checking before the screen offers the option widely. I do not rename originals here, as that would mean copying them first, which is the very thing the option avoids.

A test should pin down three things. Without touching the setter, the files handed to the request are the compressed ones with the indexed names. With the option on, they are the picked paths themselves, in picked order, and no new file appears in Pictures. Switching the option off again brings compression back for the next upload. The comments that speak of compression as unconditional, at the top and around the loop, have to change as well, because they would otherwise be wrong whenever the option is on.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a class-news post for the signed-in parent's default child, and uploads the
  * photos that go with it. initData reads the stored user and default child, and closes the screen
- * when no user id is stored. uploadImages compresses the picked images, posts them as multipart
- * files and hands the server's reply string to the activity. sendClassNews posts the text, an
+ * when no user id is stored. uploadImages compresses the picked images, or takes them untouched
+ * when the view has asked for originals, posts them as multipart files and hands the server's
+ * reply string to the activity. sendClassNews posts the text, an
  * image string and the class id as one JSON request. Once the server accepts it, sendClassNews
  * broadcasts on the RxBus and closes the screen a second later.
  */
@@ -105,6 +106,24 @@
      * Default child read in initData; its id is sent as childId, and a null value blocks sending.
      */
     private BabyInfo defaultBaby;
+
+    /**
+     * Set by the view through setSendOriginals; while it is true, uploadImages sends the picked
+     * files as they are. It is false by default, which compresses every image first.
+     */
+    private boolean sendOriginals = false;
+
+    public boolean isSendOriginals() {
+        return sendOriginals;
+    }
+
+    /**
+     * Chooses between original and compressed photos for every later call of uploadImages, until
+     * it is set again.
+     */
+    public void setSendOriginals(boolean sendOriginals) {
+        this.sendOriginals = sendOriginals;
+    }
 
     @Override
     public void sendClassNews(String info, String grdeImages) {
@@ -176,13 +195,19 @@
                 activity.showProgress("开始上传");
             // An empty list skips the loop and still posts a request with no files.
             List<File> fileList = new ArrayList<>();
-            // Compression runs one image after another on the calling thread. Each image is scaled
-            // to at most 720x960 and saved as a quality-80 JPEG in the public Pictures directory,
-            // named by the current time in milliseconds and the image's index.
+            // Unless originals are wanted, compression runs one image after another on the calling
+            // thread. Each image is then scaled to at most 720x960 and saved as a quality-80 JPEG
+            // in the public Pictures directory, named by the current time in milliseconds and the
+            // image's index.
             for (int i = 0; i < imageInfoList.size(); i++) {
+                File file = new File(imageInfoList.get(i).path);
+                if (sendOriginals) {
+                    // The picked file keeps its own name, size and format, and no copy is written.
+                    fileList.add(file);
+                    continue;
+                }
                 // The index in the name keeps files apart when two images are compressed in the
                 // same millisecond: they end in _0.jpg and _1.jpg.
-                File file = new File(imageInfoList.get(i).path);
                 File newFile = new CompressHelper.Builder(activity)
                         .setMaxWidth(720)
                         .setMaxHeight(960)
@@ -196,8 +221,8 @@
                         .compressToFile(file);
                 fileList.add(newFile);
             }
-            // All compressed files go up in one multipart request under the "gradeGroup" field, in
-            // the order the images were picked.
+            // All files, compressed or original, go up in one multipart request under the
+            // "gradeGroup" field, in the order the images were picked.
             OkGo.<String>post("http://203.0.113.10:9012/macs_kindy/api/gradeGroup/uploadGradeGroup")
                     .addFileParams("gradeGroup", fileList)
                     .execute(new StringCallback() {
